Simplify how the timeline decoration works out its positions. Today the drawing code recalculates horizontal positions for every list item although they never depend on the item. The gutter width reserved in the item offsets is a separate sum over the same paddings and icon size. The vertical centre of the content view comes from an expression that adds a value and immediately subtracts it again. This makes the layout hard to check and easy to break when a padding changes. The horizontal geometry should be stated once and the centre calculation should be readable, with every dash and icon drawn exactly where it is now.

The loop in `onDraw` mixes two kinds of arithmetic. `dashStartX` and `iconLeft` are built only from `horizontalPadding` and `iconSize`, so they have the same value for every child, yet they are computed inside the loop next to values that really depend on the item. `getItemOffsets` then adds `horizontalPadding`, `iconSize` and `iconRightPadding` on its own to reserve the space those positions must fit into. Someone changing a padding has to find both places and confirm that they still agree.

The vertical calculation is correct but obscure. `dashStartY` is `((contentViewHeight + contentViewY) - contentViewY) / 2 + contentViewY`, where `contentViewY` is added and subtracted straight away, so the bracket is just the content height. What remains is the top of the content view plus half its height. A reader has to work through the cancellation to be sure that nothing else is going on.

I want the horizontal geometry to live beside the paddings it is derived from. Three properties cover it: `gutterWidth` for the reserved left offset, `iconLeft` for the left edge of the icon, and `dashX` for the vertical line. The present `iconLeft` adds `iconSize / 2` to `horizontalPadding` and then subtracts the same integer half, so it always equals `horizontalPadding` as a float. The new property can say that directly. All three must be declared after the values they are built from, because Kotlin initialises properties in declaration order.

The centre goes into a small function, `contentCenterY`, which takes the item's top and the nullable content view. At present the missing-view case is spread over two elvis fallbacks to 0, and a comment has to explain what they add up to. An early return of the item's top states the same result in one line. The content view's `top` is still added to the item's top exactly as before, so I am not changing any assumption about how deeply the tagged view is nested.

One detail needs care here: the present division by 2 is a float division, because `contentViewY` is a float and makes the whole bracket a float. Once the cancelling terms are gone, `contentView.height / 2` would be an integer division and would drop half a pixel for odd heights. I therefore divide by `2f`. The `iconSize / 2` terms are integer divisions today, and they have to stay that way, both in `dashX` and in the icon's top position.

Take a screen where `16.dp()` is 32, `12.dp()` is 24 and `6.dp()` is 12, and an item whose top is 100 with a content view at top 10 and height 45. The present lines give `contentViewY` 110, then 45 / 2 + 110, so `dashStartY` is 132.5 and `iconTop` is 120.5. They put `dashStartX` at 44 and `iconLeft` at 32. The new lines give 100 + 10 + 22.5, which is 132.5 again, with the icon's top at 120.5, `dashX` at 44, `iconLeft` at 32 and a gutter of 68. An integer division of the height would have given 132 for the centre.

For an item at top 100 that has no tagged view, the present code falls back to a height of 0 and an offset of 0, so `dashStartY` is 100. `contentCenterY` returns 100 as well. If that item is the first child, its line starts at its own top in both versions, and the check on `contentView` and `bitmap` still prevents an icon from being drawn. For any later child the line starts at `top` whatever the centre is.

The path code differs between the first child and the others only in the y passed to `moveTo`, so the branch can become a choice of `lineTop`. The remaining reset, move, line and draw calls form one unit, which I put in `drawDashes`. I considered replacing the reusable `dashPath` with `Canvas.drawLine`, which would be shorter. However, `dashPaint` presumably gets its dashes from a path effect, and hardware-accelerated canvases have not always honoured path effects for `drawLine`. Keeping `drawPath` avoids putting the dashes at risk for a cosmetic gain.

The rest of the program is unaffected. `VideoDetailAiContentFragment` creates the decoration with `ContentItemDecoration()` and no arguments, so the constructor stays as it is and everything I add is private. The offsets passed to `outRect.set` keep their values too, since `gutterWidth` is the same sum as the present first argument. The comment in `getItemOffsets` that lists the parts of the left offset belongs with the property that now holds that sum.

A test should pin down the coordinates rather than the helpers. With a recording canvas, it would check the icon's left and top for a content view of odd height, because that is where a wrong division shows up. It should also cover a first child and a later child, to confirm where each line starts, and an item without the tagged view, to confirm that the line is drawn and the icon is not. A check that the left offset equals the two paddings plus the icon size would cover the gutter.

@@ -45,6 +45,14 @@
     private val iconSize = 12.dp()
     private val iconRightPadding = 6.dp()
 
+    // Left offset of every item: the padding, the icon and its spacing.
+    private val gutterWidth = horizontalPadding + iconSize + iconRightPadding
+
+    // The icon spans horizontalPadding to horizontalPadding + iconSize, inside the gutter, and the
+    // dashes run through its middle.
+    private val iconLeft = horizontalPadding.toFloat()
+    private val dashX = (horizontalPadding + iconSize / 2).toFloat()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The icon is loaded and rasterized to an iconSize square on each draw pass.
         val drawable = ContextCompat.getDrawable(parent.context, R.drawable.ic_ai_video_content_timeline_point)
@@ -57,33 +65,32 @@
 
             //内容的view
             val contentView = view.findViewWithTag<View>("dalbelia_video_ai_timeline")
-            // Without a tagged content view, both values fall back to 0, so the center lands on
-            // the item's top and no icon is drawn.
-            val contentViewHeight = contentView?.height ?: 0
-            val contentViewY = (contentView?.top ?: 0) + top
+            val centerY = contentCenterY(top, contentView)
 
-            // vertical center of the content view
-            val dashStartY = ((contentViewHeight + contentViewY) - contentViewY) / 2 + contentViewY
-            // The icon spans horizontalPadding to horizontalPadding + iconSize, inside the left
-            // offset from getItemOffsets.
-            val dashStartX = (horizontalPadding + iconSize / 2).toFloat()
-            val iconLeft = dashStartX - iconSize / 2
-            val iconTop = dashStartY - iconSize / 2
-
-            dashPath.reset()
             // The first attached child starts its line at its icon, leaving no dash above it.
-            if (index == 0) {
-                //第一个时间戳上面虚线_短一点
-                dashPath.moveTo(dashStartX, dashStartY)
-            } else {
-                dashPath.moveTo(dashStartX, top)
-            }
-            dashPath.lineTo(dashStartX, bottom)
-            c.drawPath(dashPath, dashPaint)
+            //第一个时间戳上面虚线_短一点
+            val lineTop = if (index == 0) centerY else top
+            drawDashes(c, lineTop, bottom)
+            // Without a tagged content view, no icon is drawn.
             if (contentView != null && bitmap != null) {
-                c.drawBitmap(bitmap, iconLeft, iconTop, iconPaint)
+                c.drawBitmap(bitmap, iconLeft, centerY - iconSize / 2, iconPaint)
             }
         }
+    }
+
+    /**
+     * Vertical center of the content view, or the item's top if there is no content view.
+     */
+    private fun contentCenterY(itemTop: Float, contentView: View?): Float {
+        if (contentView == null) return itemTop
+        return itemTop + contentView.top + contentView.height / 2f
+    }
+
+    private fun drawDashes(c: Canvas, startY: Float, endY: Float) {
+        dashPath.reset()
+        dashPath.moveTo(dashX, startY)
+        dashPath.lineTo(dashX, endY)
+        c.drawPath(dashPath, dashPaint)
     }
 
     override fun getItemOffsets(
@@ -92,10 +99,9 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // The left offset holds the padding, the icon and its spacing; onDraw fills the bottom gap
-        // with dashes.
+        // onDraw draws the timeline in the left gutter and fills the bottom gap with dashes.
         outRect.set(
-            horizontalPadding + iconSize + iconRightPadding,
+            gutterWidth,
             0,
             horizontalPadding,
             bottomPadding,
